A screen that reads the anchor base address, the H5 host or the ranking page address keeps whatever it got at that moment. When a later config response replaces one of these, nothing says so. A page opened before the response arrives therefore goes on using the old address, or an empty one, until it is rebuilt. Interested code should be able to ask to be told after a response has been fully applied, and learn which of the three addresses now differ. Responses that change none of them, and failed requests, should stay silent. Existing getters and requests must behave as before.

The config manager is a pull-only object. requestChatInfo takes a LifecycleOwner and hands an ApiCallback to cache.getRequest. On success it stores the response in chatInfo, passes a flag to DomainManager2, sets chatEnabled and goes on to save the rest. The last thing it does is write androidAbnormalDeviceReportEnable, and then it simply returns. Whoever read a value earlier has no way to learn that it has been replaced.

That matters because the addresses are read once and then used for a long time. Activity1_dialog, for example, builds a web fragment from getRankingUrl() while it sets up its fragments. If the response lands a moment later with another ranking address, that fragment still holds the old one. The anchor address is the sharpest case: getAnchorBaseUrl returns "" for as long as chatInfo is null, so an early reader gets nothing usable and is never told when a usable value exists.

The cheapest idea is to give requestChatInfo a completion callback. I decide against it because it serves only the code that starts the request. GroupChatBubblePublishActivity calls requestChatInfo(this), while the ranking page is read from a different activity. The reader and the requester are different parties, so the reader has to register with the shared manager on its own account.

Polling isReady or chatEnabled is no substitute either. chatEnabled is set to true on the first success and tells nothing about a second response, and neither flag says which address moved. What a screen needs to decide is narrow: does the address I loaded still hold? So the notification carries a set of the addresses that differ, expressed as a small enum with ANCHOR_BASE, H5 and RANKING, and the listener reads the new value through the getter it already uses.

When to notify is the main design question. Firing from inside each setter would call listeners halfway through onSuccess, when one address is new and the abnormal-report flag is still old. I prefer one snapshot taken before chatInfo is assigned and one comparison after the final KvStorage write. A listener then sees the whole response applied, and gets one call even if all three addresses change. The price is that code calling setH5Url or setRankingUrl directly does not trigger a notification; I accept that, since the contract is about config responses, and I still have to check whether such callers exist.

The first snapshot must come before the assignment of chatInfo, not just before the address setters. getAnchorBaseUrl depends on chatInfo being non-null, so a snapshot taken one line later would already see a non-empty result and the move from nothing to something would be lost. With the snapshot in front, the first success of a process gives "" before and a real address after, so ANCHOR_BASE is in the set. That is right, because a reader that asked earlier really did get an empty string.

The comparison should work on what callers receive, not on raw response fields. For the anchor and H5 addresses I simply ask the getters, which also means that an H5 host already known from an earlier run and sent again is probably not reported as a change. Reading getH5Url for the first snapshot may fill its in-memory field, but the response overwrites that field right afterwards, so I see no lasting effect from it.

The ranking address needs slightly more care. getRankingUrl appends "/anchorRanking" when the base has no trailing slash and "anchorRanking" when it has one, and it calls endsWith on the base directly, so a null base would throw there. I don't want a comparison to bring a new exception into the response path. A private helper therefore works out the base from the field or the saved SSR_URL, treats null and empty alike as "", and drops one trailing slash. Two bases then compare equal exactly when they lead to the same page address.

Take a base of "r1" that a response replaces with "r2". Today getRankingUrl goes from "r1/anchorRanking" to "r2/anchorRanking" and nobody hears about it. With the change, the snapshots hold "r1" and "r2", and each listener gets a set containing RANKING. If the response sends "r1/" instead, the getter's other branch still yields "r1/anchorRanking", the helper reduces both bases to "r1", and RANKING stays out of the set. A web page is thus not reloaded over a slash.

Silence matters as much as the signal. If the same response arrives twice, the second comparison finds no difference and the method returns before it touches any listener. A null response never enters the block that takes the snapshot, so it reports nothing. A failed request leaves the previous values alone, as the comment above getRequest already says, and I extend that comment to state that no address listener is called.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from within its own callback, and iterating over a plain list would then fail. addIfAbsent keeps a screen that registers twice from being called twice. One consequence is that a listener removed by another one during a round can still get that round's call, which is harmless here because the callback only invites a fresh read. The set passed out is unmodifiable, so one listener cannot alter what the next one sees.

The manager is shared for the life of the process, so it holds a registered screen until that screen is removed. I considered tying registration to a LifecycleOwner, as requestChatInfo does for its callback, but an explicit pair of add and remove methods is smaller and also suits listeners that are not screens. The obligation to unregister is spelled out in the comment on the add method. Callbacks run wherever onSuccess runs, which is probably the main thread; the comment says only that it is the thread delivering the response.

A test can capture the ApiCallback given to getRequest and drive onSuccess by hand. It should pin down that the first success reports ANCHOR_BASE, that an identical second response produces no call, that a new ranking base reports RANKING alone, and that "r1" followed by "r1/" stays quiet. It should also check from inside the callback that isAbnormalReportEnabled already returns the new flag, since this is what guards the placement after the last write. A listener that removes itself during the callback and then hears nothing from the next response completes the set.

Everything existing keeps its shape. requestChatInfo has the same signature, no getter changes its result, and no storage key or stored value is touched. With no listener registered, the extra work comes to two small maps and a comparison per response, which is negligible beside a network request. Screens that want to follow address changes still have to register themselves; that is separate work for each of them.

@@ -11,6 +11,13 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 请求网络配置
@@ -34,6 +41,71 @@
     }
     public AppConfig2 chatInfo;
     public boolean chatEnabled,ready;
+
+    /**
+     * The addresses a config response can replace.
+     */
+    public enum ConfigAddress {
+        /** Read with {@link ConfigManager2#getAnchorBaseUrl()}. */
+        ANCHOR_BASE,
+        /** Read with {@link ConfigManager2#getH5Url()}. */
+        H5,
+        /** Read with {@link ConfigManager2#getRankingUrl()}. */
+        RANKING
+    }
+
+    /**
+     * Told when a config response has changed at least one address.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * Called once per response, after all of its values are applied, on the thread that
+         * delivers the response. The new values are read through the getters.
+         */
+        void onAddressesChanged(Set<ConfigAddress> changed);
+    }
+
+    private final CopyOnWriteArrayList<OnAddressChangeListener> addressListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The shared instance keeps the listener until it is removed, so a screen has to call
+     * removeOnAddressChangeListener when it is destroyed. Adding a listener twice has no effect.
+     */
+    public void addOnAddressChangeListener(OnAddressChangeListener listener) {
+        if (listener != null) {
+            addressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAddressChangeListener(OnAddressChangeListener listener) {
+        addressListeners.remove(listener);
+    }
+
+    private Map<ConfigAddress, String> currentAddresses() {
+        Map<ConfigAddress, String> addresses = new EnumMap<>(ConfigAddress.class);
+        addresses.put(ConfigAddress.ANCHOR_BASE, getAnchorBaseUrl());
+        addresses.put(ConfigAddress.H5, getH5Url());
+        addresses.put(ConfigAddress.RANKING, currentRankingBase());
+        return addresses;
+    }
+
+    private void notifyAddressChanges(Map<ConfigAddress, String> before) {
+        Set<ConfigAddress> changed = EnumSet.noneOf(ConfigAddress.class);
+        for (Map.Entry<ConfigAddress, String> entry : currentAddresses().entrySet()) {
+            if (!TextUtils.equals(before.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<ConfigAddress> readOnly = Collections.unmodifiableSet(changed);
+        for (OnAddressChangeListener listener : addressListeners) {
+            listener.onAddressesChanged(readOnly);
+        }
+    }
+
     public static String extractHost(String h) {
         // neither http nor https
         if (TextUtils.isEmpty(h) || (!h.startsWith("https://")
@@ -55,7 +127,8 @@
      */
     public String getAnchorBaseUrl() {
         // chatInfo is only set by a successful requestChatInfo, so this returns "" until then,
-        // even when a URL is already saved.
+        // even when a URL is already saved. The first success therefore always counts as a change
+        // of ANCHOR_BASE.
         if (chatInfo==null){
             return "";
         }
@@ -87,11 +160,14 @@
 
     public void requestChatInfo(LifecycleOwner owner){
         // onFailed does nothing, so after a failed request any previous chatInfo, flags and saved
-        // values stay as they were.
+        // values stay as they were and no address listener is called.
         cache.getRequest(ApiHelper.USER_E_CHAT_URL,  null, AppConfig2.class, new ApiCallback<AppConfig2>(owner) {
             @Override
             public void onSuccess(AppConfig2 chatInfo) {
                 if (chatInfo != null) {
+                    // Taken before chatInfo is set, because getAnchorBaseUrl depends on it, and
+                    // before setH5Url and setRankingUrl below overwrite the old values.
+                    Map<ConfigAddress, String> addressesBefore = currentAddresses();
                     ConfigManager2.this.chatInfo = chatInfo;
                     //设置域名接口
                     DomainManager2.setEnabled(chatInfo.isWeightFlag());
@@ -118,6 +194,9 @@
 
                     //----ADR abnormal device report enable
                     KvStorage.putBoolean("androidAbnormalDeviceReportEnable", chatInfo.isAndroidAbnormalDeviceReportEnable());
+
+                    // Last, so listeners see the whole response applied.
+                    notifyAddressChanges(addressesBefore);
                 }
             }
             @Override
@@ -216,5 +295,20 @@
 
     }
 
+    /**
+     * The base getRankingUrl builds on, without its trailing slash, so that two bases are equal
+     * exactly when they lead to the same ranking page. Never null.
+     */
+    private String currentRankingBase() {
+        String base = rankingUrl;
+        if (TextUtils.isEmpty(base)) {
+            base = SharedPrefsUtils.getString("SSR_URL", "");
+        }
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
 
 }
